RatioView draws its icon at the wrong size in tall and square layouts. The icon bitmaps are scaled once, when they are set, to the icon size at that moment, usually the default. Measuring then changes the icon size to a fifth of the view width, so the icon box and the bitmap no longer agree. The icon ends up too small and stuck in the box's top-left corner. If the view is measured again at another width, for example after a rotation, the icon keeps its old size. The drawn icon should always fill and center in its box.

setIcon runs each bitmap that is not null through scaleImage to a square of side iconWidth. It stores only the scaled result in checkIcon or noCheckIcon and drops the original. That size is fixed at call time. iconWidth starts at 36, and onMeasure overwrites it with allViewWidth * 0.2f in both the tall and the square branch. The icon box iconRectF is then built around the content center with half-width iconWidth / 2. From then on the box follows the measured width, but the bitmap keeps whatever size iconWidth had when setIcon was called.

onDraw draws noCheckIcon with its top-left corner at iconRectF.left and iconRectF.top. When the bitmap is smaller than the box, it sits in the upper-left part of the box instead of filling it. When it is larger, it spills past the right and bottom edges. Both cases throw off the stacking and side-by-side offsets in onDraw, which assume the icon is exactly iconRectF wide.

Here is a concrete case. In a 3:4 view measured with W = 300, desiredWidth is 225 and the content box runs from 0 to 225 horizontally and from 0 to 300 vertically, so its center is (112.5, 150). iconWidth becomes 60 and iconRectF spans 82.5 to 142.5 by 120 to 180. The tall offset then moves the box up by 30. If the icons were set before the first measure, they were scaled to 36, so the bitmap lands at (82.5, 90) and ends at (118.5, 126). It covers only the top-left part of a 60-pixel box and sits 12 pixels left of where a centered icon belongs. The text is pushed down by 30 to make room for a 60-pixel icon that is not there. With the fix, the bitmap is 60 by 60 and exactly covers 82.5 to 142.5 by 90 to 150.

Setting the icons after the first measure does not help for long. The bitmap matches iconWidth until the view is measured at a different width, after a rotation or inside a resized parent, and then it is wrong again. Because only the scaled bitmap is kept, any later correction would have to scale an already downscaled image back up, which loses detail.

So I keep the originals. Two new fields hold the bitmaps as passed to setIcon, and checkIcon and noCheckIcon become derived copies at the current iconWidth. A small private helper rebuilds a copy from its original when the copy is missing or does not measure iconWidth by iconWidth. setIcon stores the new originals, clears the matching copies so they are rebuilt, and calls the helper with the current iconWidth. onMeasure calls the same helper right after it settles iconWidth and before it builds iconRectF. That way the bitmap and the box always come from the same number.

The code suggests another route: drop the pre-scaling and draw with the drawBitmap overload that takes a destination rectangle, letting the canvas scale into iconRectF on every frame. I prefer to keep the existing approach of scaling once with filtering in scaleImage. It already exists, stays public, and is not specific to this view. Scaling once per size change costs less than filtering on every draw. It also keeps the drawn size equal to getWidth() of the stored bitmap, which the offset arithmetic in onDraw implicitly relies on.

The size check compares the copy's width and height with iconWidth. scaleImage builds its matrix from newWidth / width, and Bitmap.createBitmap rounds the mapped width, so the result should be exactly iconWidth on each side. An unchanged iconWidth therefore costs nothing on repeated measures. onMeasure runs often, so avoiding a new bitmap on every pass matters.

A zero side needs a guard. MeasureSpec.getSize can return 0, for instance under an unspecified spec or during an early layout pass, and then iconWidth is 0. scaleImage would ask createBitmap for a zero-sized bitmap, which it rejects with an exception. The helper returns early for a side of zero or less and leaves the existing copies alone. setIcon clears a copy before calling the helper, so a bitmap set while iconWidth is 0 stays unscaled and undrawn until a real measure gives a positive side. A view with zero width shows nothing anyway, so nothing visible is lost.

Null arguments to setIcon still keep the previous icon. The null branches touch neither the original nor the copy. The helper then finds the existing copies already at iconWidth and does nothing, and setIcon still ends with invalidate. The dialog calls setIcon(null, null) and so keeps getting a no-op apart from the redraw. Its calls to setContent, setRatio, setCheck and isCheck go through code I leave untouched.

In the wide branch onMeasure does not assign iconWidth, so it keeps its current value, 36 or whatever an earlier tall or square measure left. The helper still runs there with that value, which is consistent: the box is built from the same iconWidth. I leave the choice of icon size in the wide layout as it is, because that is a separate question from keeping the bitmap and the box in step.

One smaller mismatch remains inside onMeasure. iconRectF uses iconWidth / 2 with integer division, so an odd iconWidth gives a box one pixel narrower than the bitmap. With W = 255, iconWidth is 51 and the box is 50 wide. Rather than change the box, which would also shift the wide-layout offset arithmetic and its documented example, I draw the bitmap centered on iconRectF instead of pinning it to the corner. For even sizes this is the same position as before: with a 60-pixel bitmap, centerX - 30 equals the old left edge. For odd sizes the one-pixel overhang is split evenly on both sides.

Comments have to follow the code. The setIcon javadoc says both bitmaps are scaled once to iconWidth as it stands at call time, which stops being true. The iconWidth field comment should say that the icon bitmaps follow when onMeasure changes the value. The new fields get a short note explaining why the originals are kept. The onDraw comment about the wide shift stays accurate, because the box and its offsets are unchanged.

Keeping the originals means the view now holds references to the caller's full-size bitmaps for as long as it holds icons. That costs memory, but it is the only way to rescale without quality loss. The callers probably load these icons from resources, which are small.

A test should set icons on a view configured with setRatio(3, 4) before measuring it at 300 and check that the stored scaled icon is 60 by 60. Measuring again at 400 should give 80 by 80, scaled from the original. Measuring at width 0 must not throw. setIcon(null, null) after a measure should leave the same bitmap instances in place. A draw after a 3:4 measure at 300 should place the icon's top-left at (82.5, 90).

@@ -25,7 +25,8 @@
     private RectF iconRectF = new RectF();
     /**
      * Icon side and text size in pixels. In tall and square layouts onMeasure overwrites both,
-     * deriving them from the measured width.
+     * deriving them from the measured width, and rescales the icon bitmaps so that their side
+     * keeps matching iconWidth.
      */
     private int iconWidth = 36;
     private int textSize = 25;
@@ -45,6 +46,13 @@
     private RectF textRectF;
     private Bitmap noCheckIcon;
     private Bitmap checkIcon;
+    /**
+     * The bitmaps as passed to setIcon. noCheckIcon and checkIcon are copies of these scaled to
+     * iconWidth; keeping the originals lets the copies be rebuilt whenever iconWidth changes,
+     * without scaling an already scaled bitmap a second time.
+     */
+    private Bitmap noCheckIconSource;
+    private Bitmap checkIconSource;
 
     public RatioView(Context context) {
         super(context);
@@ -59,16 +67,20 @@
     }
 
     /**
-     * Both bitmaps are scaled once, to iconWidth as it stands at call time. A null argument keeps
-     * the previous bitmap.
+     * Both bitmaps are kept as given and scaled to the current iconWidth. onMeasure scales them
+     * again from the kept originals whenever it changes iconWidth, so the drawn icon always has
+     * the size of the icon box. A null argument keeps the previous bitmap.
      */
     public void setIcon(Bitmap checkIcon, Bitmap noCheckIcon) {
         if (checkIcon != null) {
-            this.checkIcon = scaleImage(checkIcon, iconWidth, iconWidth);
+            this.checkIconSource = checkIcon;
+            this.checkIcon = null;
         }
         if (noCheckIcon != null) {
-            this.noCheckIcon = scaleImage(noCheckIcon, iconWidth, iconWidth);
-        }
+            this.noCheckIconSource = noCheckIcon;
+            this.noCheckIcon = null;
+        }
+        rescaleIcons(iconWidth);
         invalidate();
     }
 
@@ -88,6 +100,27 @@
 
         //得到新的图片
         return Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);// 最后一个参数设置为true的时候进行滤波
+    }
+
+    /**
+     * Rebuilds the scaled icons from the bitmaps given to setIcon so that their side equals
+     * side. A scaled icon that already has that size is kept. Nothing is scaled for a side of
+     * zero or less, which a zero measured width produces and which Bitmap.createBitmap rejects.
+     */
+    private void rescaleIcons(int side) {
+        if (side <= 0) {
+            return;
+        }
+        if (checkIconSource != null && !hasSide(checkIcon, side)) {
+            checkIcon = scaleImage(checkIconSource, side, side);
+        }
+        if (noCheckIconSource != null && !hasSide(noCheckIcon, side)) {
+            noCheckIcon = scaleImage(noCheckIconSource, side, side);
+        }
+    }
+
+    private static boolean hasSide(Bitmap bitmap, int side) {
+        return bitmap != null && bitmap.getWidth() == side && bitmap.getHeight() == side;
     }
 
     /**
@@ -170,6 +203,9 @@
             iconWidth = (int) (allViewWidth * 0.2f);
             textSize = (int) (allViewWidth * 1.0f / 6);
         }
+        // iconWidth may have just changed, so bring the icon bitmaps to the same side; otherwise
+        // a bitmap scaled at setIcon time is drawn smaller or larger than the box below.
+        rescaleIcons(iconWidth);
         // The icon box is a square of side iconWidth centered in the content box. Resetting
         // hasOffset and textRectF lets the next draw redo the shifts from these fresh bounds.
         iconRectF.left = contentRectF.centerX() - iconWidth / 2;
@@ -235,7 +271,10 @@
         canvas.drawText(content, textRectF.centerX() - textWidth / 2, textRectF.bottom - fontBottom, paint);
 
         if (noCheckIcon != null) {
-            canvas.drawBitmap(noCheckIcon, iconRectF.left, iconRectF.top, paint);
+            // Centered on the icon box rather than pinned to its corner, so an odd iconWidth,
+            // whose box is one pixel narrower than the bitmap, still lines up.
+            canvas.drawBitmap(noCheckIcon, iconRectF.centerX() - noCheckIcon.getWidth() / 2f,
+                    iconRectF.centerY() - noCheckIcon.getHeight() / 2f, paint);
         }
 
     }
